The edit button on the card style screen can open the editor with a style that does not belong to the user. If no style has loaded yet, for example because the request failed, the editor receives the type of an empty default reply. The button should open the editor only once a style has loaded. Until then, a tap should show a short message and load the style again, unless a load is already running. Also, when a successful reply yields no card view, the previous card must not stay on screen, because the button already uses the new type.

The click listener on textRight calls startCardShowStyleEditActivity with response.type and checks nothing first. The response property starts out as a default-constructed Card_showStyleResponse, so until a reply with status 1 arrives, the type handed over is whatever that default holds. The comment beside the call says so openly. The editor probably cannot tell this value from a real one, so the user may start from a style that the server never reported for them.

The time before the first reply is the less important half of this. The loading dialog is probably in front of the button while the request runs, so few taps get through then. The failure case matters more. When a reply has any status other than 1, onNext shows a toast and leaves response alone, and when the request errors out, onNext does not run at all. In both cases the request is over, the button is free to be tapped, and response is still the default object.

There is a second way for the button and the screen to disagree. On status 1, response is replaced before CardShowStyleUtils.buildCardShowStyle runs, but the views inside cardImage are cleared only when that call returns something other than null. If a later reply yields no view, the old card stays visible while the button already passes the new type. Both cases have the same root: the button reads response, and nothing ties that object to what has been loaded or to what is displayed.

Two concrete sequences show the difference. Suppose the first reply has status 0. At present the failure toast appears, and a tap on the button starts the editor with Card_showStyleResponse().type. With the new lines the same toast appears, mStyleLoaded is still false, and the tap shows a short message and calls net() again, because mDisposable is null by then. The editor does not open until a reply with status 1 has been stored.

For the second sequence, suppose one reply has status 1 and produces a view, and the reply after the next resume also has status 1 but makes buildCardShowStyle return null. At present the view from the first reply stays in cardImage, although response is the second reply. With the new lines cardImage is emptied and nothing is added, so the old card no longer stands in for a style that is not the current one. The button passes the second reply's type, as it does today.

I want an explicit flag for "a style has loaded" and not a check on the type value. The default of type is not something this screen should interpret, since it may also be a legitimate value from the server. Making response nullable would express the state more directly, but response is a public property with a non-null type, and changing that could break code that reads it. A private Boolean next to it leaves the property exactly as it is.

The flag is set on status 1, whether or not a view could be built. A user whose style has no view probably needs the editor most, because that is where a style is chosen. Blocking the button in that case would leave them no way forward from here. So the condition for editing is a successful reply, and the condition for showing a card is a view that is not null. These two stay separate.

A tap that only showed a message would be a dead end after a failure, because the user would have to leave the screen and return to trigger another load. Starting the request again from the button solves that, but it must not start a second request beside a running one. For that check I need a dependable sign that a request is in progress. mDisposable is set in onSubscribe, but nothing in the chain resets it when the request ends by itself, so today it can still hold a finished request.

Clearing mDisposable inside doFinally closes that gap, since doFinally runs on completion, on error and on dispose. Testing isDisposed on the stored object would be the alternative, but whether it reports true after normal termination depends on the operators in the chain and on the RxJava version, and I would rather not rely on that. doFinally sits after observeOn on the main thread, so for a normal end the field is cleared on the same thread that handles the tap. hideLoading still runs there, as before.

The editor should not open by itself once the retried load succeeds. That would need another piece of state that has to be dropped on pause, and the user may want to look at the card first. After a successful retry the card appears and the next tap opens the editor, which is easy to follow. The message therefore asks the user to try again shortly, and this wording fits both a running load and one that has just been restarted.

Moving the card handling into its own function keeps onNext down to the decision about status and lets the clear step stand outside the null check. The view is still built before the old one is removed, as today. MyCardActivity and EditCardStyleEndActivity reach this screen through an Intent on its class, so neither depends on anything that changes here. The comment at the top of the file should also say what the button does before a style has loaded.

Tests should pin down four things. After a reply with a status other than 1, a tap starts no editor and issues one new request. A tap during a running request issues none. After a reply with status 1, a tap starts the editor with that reply's type, including when a later refresh fails, because the flag is never reset. Finally, a status 1 reply without a view leaves cardImage with no children, even if it held a card before.

@@ -2,7 +2,8 @@
  * Shows the user's card style and lets them open the editor for it. Each time the screen resumes
  * it fetches the style for the uid stored in SPUtils. On a successful reply it builds a view with
  * CardShowStyleUtils and places it in the cardImage card. The last successful reply is kept in
- * response, whose type the right-hand title button passes to CardShowStyleEditActivity. The
+ * response, whose type the right-hand title button passes to CardShowStyleEditActivity. Until
+ * there has been such a reply, the button loads the style again instead of opening the editor. The
  * request's Disposable is captured in onSubscribe and disposed in onPause, so a paused screen gets
  * no result.
  */
@@ -48,9 +49,7 @@
         findViewById<TextView>(R.id.textRight).text = "编辑"
         findViewById<TextView>(R.id.textRight).setTextColor(Color.parseColor("#26A51C"))
         findViewById<TextView>(R.id.textRight).setOnClickListener {
-            // Before the first successful load, response is the default-constructed
-            // Card_showStyleResponse, so the type passed is whatever that default holds.
-            CardShowStyleEditActivity.startCardShowStyleEditActivity(this, response.type)
+            openStyleEditor()
         }
         ImmersionBar.with(this)
             .statusBarView(findViewById(R.id.viewBar))
@@ -77,6 +76,21 @@
         super.onPause()
     }
 
+    /**
+     * Opens the editor for the loaded style. Without one, response is only the default object and
+     * its type means nothing, so the style is requested again unless a request is still running.
+     */
+    private fun openStyleEditor() {
+        if (mStyleLoaded) {
+            CardShowStyleEditActivity.startCardShowStyleEditActivity(this, response.type)
+            return
+        }
+        ToastUtils.showShort("名片样式尚未加载，请稍后再试")
+        if (mDisposable == null) {
+            net()
+        }
+    }
+
     override fun obtainPresenter(): MyCardPresenter? {
         return null
     }
@@ -101,6 +115,13 @@
      * edit button.
      */
     var response: Card_showStyleResponse = Card_showStyleResponse()
+    /**
+     * True once response holds a reply with status 1. A later failed refresh does not reset it.
+     */
+    private var mStyleLoaded = false
+    /**
+     * The running request, or null when there is none.
+     */
     private var mDisposable: Disposable? = null
     /**
      * The order of the chain matters. The later subscribeOn(main) makes doOnSubscribe, and so
@@ -122,7 +143,12 @@
             )
         )?.doOnSubscribe { showLoading() }?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { hideLoading() }
+            ?.doFinally {
+                // Also reached when the request ends by itself, so that the edit button can tell
+                // a finished request from a running one.
+                mDisposable = null
+                hideLoading()
+            }
             ?.subscribe(object :
                 ErrorHandleSubscriber<Card_showStyleResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onSubscribe(d: Disposable) {
@@ -134,21 +160,28 @@
                     // Only status 1 counts as success; any other status leaves the current card
                     // and response untouched and shows a short toast.
                     if (_response.status == 1) {
-                            response = _response
-                            val mCardShowStyle =
-                                CardShowStyleUtils.buildCardShowStyle(this@CardshowStyleActivity,
-                                    response)
-                        if (mCardShowStyle!=null){
-                            // Clearing first keeps a single style view in the card, since every
-                            // resume builds a new one.
-                            findViewById<CardView>(R.id.cardImage).removeAllViews()
-                            findViewById<CardView>(R.id.cardImage).addView(mCardShowStyle)
-                        }
-                        } else {
-                            ToastUtils.showShort("数据请求失败")
-                        }
+                        response = _response
+                        mStyleLoaded = true
+                        showCardStyle()
+                    } else {
+                        ToastUtils.showShort("数据请求失败")
                     }
-                })
+                }
+            })
+    }
+
+    /**
+     * Shows the view for response in the card. The old view goes even when no new one can be
+     * built, so the card never shows another style than the one the edit button passes on.
+     */
+    private fun showCardStyle() {
+        val mCardShowStyle =
+            CardShowStyleUtils.buildCardShowStyle(this@CardshowStyleActivity, response)
+        val cardImage = findViewById<CardView>(R.id.cardImage)
+        // Clearing first keeps a single style view in the card, since every load builds a new one.
+        cardImage.removeAllViews()
+        if (mCardShowStyle != null) {
+            cardImage.addView(mCardShowStyle)
         }
-
     }
+}
